The alias fields in Labels (GAMMA, HUE, SATURATION, FX, CAMERA, bottomGoLabel and the rest) copy their source field only once, when the class loads. Replacing a label at run time, say to translate the interface, updates the source field but not the names the screens actually read. A translation therefore shows up in some places and not in others. We need a supported way to replace a whole set of labels at once and have every alias follow its source. Bad names must be refused before anything changes, so a typo cannot leave the labels half-updated.

Right now the class holds two tiers of public static String fields. The first tier holds the literal text, such as contrastLabel = "Contrast". The second tier is made of aliases like scale and GAMMA, which are set from contrastLabel inside their static initializers. The comment above the alias block says so: each alias starts as a copy of the field it names and can then be replaced on its own. Nothing ever copies a source into its aliases a second time.

That makes any change at run time leaky. Suppose code assigns Labels.contrastLabel = "Kontrast" after the class has loaded. Then contrastLabel holds "Kontrast" while scale and GAMMA still hold "Contrast". The adjust dialog builds its gamma label from Labels.GAMMA, so it keeps showing the English word. The same holds for fxLabel against FX, which the button bar reads, and for cameraUnavailableMessage against CAMERA, which the menu screen passes to its toast. In practice the aliases are what most screens read, though some, such as the crop menu and the bottom toolbar, read the sources directly.

The class needs two things. The first is a way to bring every alias back in line with its source. The second is a single entry point that takes a batch of replacements, such as a translation table, applies them, and then re-syncs the aliases. I plan to add a public syncAliases() that assigns every alias from its source, in the same pairs the field initializers use. I also plan a public applyOverrides(Map<String, String>) that sets the named fields and calls syncAliases().

For syncAliases() I choose plain assignments over a name-driven mapping. The initializers already state each alias-to-source pair in the simplest form, and a second list of literal assignments reads the same way and fails to compile if a field is renamed. The cost is that a new alias has to be added in two places. I state that in the javadoc that already explains why aliases must follow their sources, and again on syncAliases() itself. A reflective scheme could not find the pairs anyway, because nothing in the class records which alias came from which source.

applyOverrides has to look fields up by name, since its keys are strings from a table. Here reflection through java.lang.reflect.Field is the natural tool. Labels.class.getField(name) finds exactly the public fields, and every field in this class is public, static and a String. A hand-written switch over roughly ninety names would be as long as the class and would drift just as easily. I still check field.getType() against String.class, so a non-String public field that someone adds later cannot be written with a String.

Validation comes first. I resolve every key to a Field and reject a null value before I assign anything. An unknown key, or a null that would later reach a Label constructor, raises IllegalArgumentException with the offending name, and every field keeps its old value. NoSuchFieldException is wrapped as the cause. The IllegalAccessException from Field.set cannot occur for these public fields, so I turn it into IllegalStateException instead of adding a checked exception to the signature.

A key may name an alias rather than a source. A caller might want FX to read "FX" while fx and effects read "Effects". If I set all the entries and then synced, the sync would overwrite that alias with its source. If I synced first and then set the entries, a source and its alias in the same map would be handled correctly, but the other aliases of that source would miss the new value. So I use a small helper, setAll, to set the entries, then sync, then set the same entries again. The second pass writes the same values into the sources, which changes nothing, and it restores any alias the caller named directly. The rule is that a name given in the map always keeps the value given for it.

Take applyOverrides with {"contrastLabel": "Kontrast"}. Today only contrastLabel becomes "Kontrast". With the new method, contrastLabel, scale and GAMMA all hold "Kontrast", and brightness and HUE stay "Brightness". Now take {"fxLabel": "Effects", "FX": "FX"}. After the first pass fxLabel is "Effects" and FX is "FX". The sync then sets fx, FX and effects to "Effects", and the second pass puts FX back to "FX". The result is fx and effects as "Effects" and FX as "FX". Finally, {"fxLabel": "Effects", "nosuch": "x"} fails on "nosuch" and leaves fxLabel as "Fx".

syncAliases() also changes what the alias comment promises. An alias that some code set on its own will be overwritten by the next sync or applyOverrides call. I update that comment, and the class header comment, to describe the methods and this rule. The splashImagePath note can stay as it is, since the sync still copies it into splashImage.

One limit is worth stating. The screens probably read these fields when they build their widgets. For example, new Label(Labels.GAMMA, ...) copies the string at construction, so widgets that already exist will not change. Overrides should be applied before the screens are built, or the screens rebuilt afterwards. That is outside this class. I also do not add locking. The fields are already plain mutable statics that the UI reads on its own thread, and applyOverrides is meant to run at startup or on that same thread.

Existing callers keep working. No field is renamed, no value changes until someone calls one of the new methods, and every alias still holds the value it holds today after class loading. Reading Labels.back, Labels.RESET or Labels.cancelLabel behaves exactly as before.

A test should check several things. syncAliases() should copy a changed source into every one of its aliases, for example setting colorLabel and then checking color, saturation and SATURATION. An alias named in the map should keep its own value while its siblings follow the source. An unknown key or a null value should throw and leave every field untouched. Another case should confirm that after a plain syncAliases() with no prior changes, every alias still equals its original literal, which catches a wrong pairing in the method. Tests should restore the fields afterwards, since they are global state.

@@ -1,8 +1,14 @@
 /*
  * Holds the program's display strings and one image file name as public, mutable static fields,
- * followed by a second set of fields that each start from one of the first set.
+ * followed by a second set of fields that each start from one of the first set, and methods that
+ * replace a batch of them by name and bring the second set back in line with the first.
  */
 package photo.smile.anime.ui.support;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Labels {
   public static String settingsLabel = "Setting";
@@ -63,12 +69,14 @@
 
   /*
    * The names other classes read these strings by. Each starts as a copy of the field it names, and
-   * like it can be replaced at run time on its own.
+   * like it can be replaced at run time on its own, until syncAliases() or applyOverrides() copies
+   * its source over it again.
    */
   public static String nut = settingsLabel;
   /**
    * Each alias must follow its source field: Java rejects a static initializer that reads a
    * later-declared field by simple name, so moving these above the originals would not compile.
+   * syncAliases() repeats these pairs and must list every alias declared here.
    */
   public static String nutLabel = settingsLabel;
   public static String show = showLabel;
@@ -128,4 +136,96 @@
   public static String save = saveLabel;
   public static String saveText = saveLabel;
   public static String exchangeLabel = modeLabel;
+
+  /**
+   * Copies every source field into the aliases that start from it, so a label replaced at run
+   * time reaches all the names other classes read it by. An alias set on its own is overwritten.
+   * A new alias must be added here as well as declared above.
+   */
+  public static void syncAliases() {
+    nut = settingsLabel;
+    nutLabel = settingsLabel;
+    show = showLabel;
+    fx = fxLabel;
+    FX = fxLabel;
+    effects = fxLabel;
+    effectList = listLabel;
+    eList = listLabel;
+    adjust = adjustLabel;
+    ADJUST = adjustLabel;
+    color = colorLabel;
+    saturation = colorLabel;
+    SATURATION = colorLabel;
+    scale = contrastLabel;
+    GAMMA = contrastLabel;
+    brightness = brightnessLabel;
+    HUE = brightnessLabel;
+    crop = cropLabel;
+    text = textLabel;
+    splashImage = splashImagePath;
+    CAMERA = cameraUnavailableMessage;
+    loadingText = loadingLabel;
+    fadeText = calculatingMessage;
+    rateLabelText = startLabel;
+    saveTitle = saveAndShareLabel;
+    secondDetectLabel = thirdEyeLabel;
+    secondOption = thirdEyeLabel;
+    firstDetectLabel = twoEyesLabel;
+    firstOption = twoEyesLabel;
+    formatText = formatLabel;
+    shareText = shareButtonLabel;
+    cancelText = cancelLabel;
+    goLabel = nextLabel;
+    bottomGoLabel = nextLabel;
+    back = backLabel;
+    reset = resetLabel;
+    RESET = resetLabel;
+    cutEye = eyesLabel;
+    imageFx = imageLabel;
+    imageFxLabel = imageLabel;
+    save = saveLabel;
+    saveText = saveLabel;
+    exchangeLabel = modeLabel;
+  }
+
+  /**
+   * Replaces the fields named by the keys of values, then brings the aliases back in line with
+   * their sources. A key may name a source field or an alias; an alias named directly keeps the
+   * given value rather than its source's. Every entry is checked before anything changes, so an
+   * unknown name or a null value leaves all fields as they were.
+   *
+   * @throws IllegalArgumentException if a key names no public String field of this class or a
+   *     value is null
+   */
+  public static void applyOverrides(Map<String, String> values) {
+    List<Field> fields = new ArrayList<Field>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No value for label " + entry.getKey());
+      }
+      Field field;
+      try {
+        field = Labels.class.getField(entry.getKey());
+      } catch (NoSuchFieldException e) {
+        throw new IllegalArgumentException("Unknown label " + entry.getKey(), e);
+      }
+      if (field.getType() != String.class) {
+        throw new IllegalArgumentException("Not a label " + entry.getKey());
+      }
+      fields.add(field);
+    }
+    setAll(fields, values);
+    syncAliases();
+    setAll(fields, values);
+  }
+
+  private static void setAll(List<Field> fields, Map<String, String> values) {
+    for (Field field : fields) {
+      try {
+        field.set(null, values.get(field.getName()));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
 }
